The Parcel-backed versioned parcel can only carry ints, booleans, strings, byte arrays, char sequences and Parcelables. Any field holding a long, a float, a double, or an array of numbers has to be squeezed into one of those types by hand, for example packed into a byte array or split across two ints. That is error-prone and hides the real type of the field. It should be possible to write and read long, float and double values and nullable int, long, float and double arrays directly, inside the same numbered fields, with null arrays surviving the round trip.

The class keeps a frame on a shared Parcel. Values are written straight onto the Parcel between field headers. The n method opens a field by writing a two-int header: a zero size placeholder and the field id. closeField later seeks back and stores the byte distance from the header start to the current data position. Reading goes through h, which hops from header to header by that stored size until it reaches the requested id. The value accessors themselves are thin: readInt and writeInt call the Parcel directly, writeBoolean stores 1 or 0 as an int, and writeByteArray stores a length, or -1 for null, before the bytes.

What is missing is any accessor for the other primitive widths. There is no way to put a long, a float or a double into a field, and no way to store an array other than bytes. Anyone holding such a value has to encode it into one of the existing types. A long could become two ints, a float could go through an int bit pattern, and an int array could become a byte array. Every such encoding has to be mirrored exactly on the read side, and the code no longer says what the field actually holds.

The field framing does not care what sits between the headers. closeField measures the size from data positions, not from a count of values, so any Parcel write of any width is framed correctly. Take a header written at position 100. The two header ints bring the position to 108. A long written next moves it to 116, and closeField stores 16. h reading that frame jumps from 100 to 116 for the next header exactly as it does for int fields. So new value types need no change to n, h, closeField or createSubParcel. They only need accessors that pair with each other.

For the scalars I mirror readInt and writeInt. readLong, readFloat and readDouble return the matching Parcel read, and writeLong, writeFloat and writeDouble call the matching Parcel write. Parcel stores a float in four bytes and a long or double in eight. Each pair is symmetric, so a value read back at the position where it was written comes out unchanged.

For arrays, the existing byte array code sets the convention that matters for compatibility of meaning: a null array is a length of -1, and an empty array is a length of 0 with no elements. Parcel's own writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray already write the length and then the elements, and they write -1 for null. Its createIntArray, createLongArray, createFloatArray and createDoubleArray read that length back, return null for a negative one, and otherwise allocate and fill a new array. That is exactly the behaviour readByteArray builds by hand. So the array accessors can hand off to those Parcel calls with no extra branching, and they still follow the same null and empty rules as byte arrays.

I consider copying the shape of writeByteArray instead, with an explicit length int, a null check and then a loop over elements. It would produce the same kind of layout but duplicate what Parcel already does, and it would add a loop that could drift from the read side. I also consider routing arrays through writeByteArray after converting the numbers to bytes. That puts a second length in front of the data and needs conversion code on both sides. Delegating to the Parcel array methods is the smallest symmetric option.

Example values for arrays: an int array holding 1, 2 and 3 is written as the length 3 followed by three ints, 16 bytes in all. Inside a field whose header starts at 100, closeField would record 24. A null int array is a single int, -1, so the same field would record 12, and reading it back with readIntArray yields null, not an empty array. An empty long array is the length 0 alone and reads back as an array of length zero. Today none of these can be expressed at all without a hand-written encoding.

Where the methods go follows the file's existing order. The reads sit among the other reads and the writes among the other writes, with the double and float accessors next to the char sequence ones and the int array and long accessors next to the int ones. I keep each method as short as the neighbouring ones. A one-line comment on each notes what it pairs with and, for arrays, the null convention. The class header comment describes what the class carries, so it gets a sentence listing the new value types and the -1 rule.

The new methods are plain public final methods without an override annotation. The base class probably does not declare these accessors, since the class compiles today without them while it overrides readInt, writeInt and the rest. That still has to be checked. If the base class did declare a concrete method of the same name and signature, these would quietly replace it. I name them after the Parcel calls they wrap so that they read naturally next to readInt and writeInt.

Callers see only additions. No existing method changes its body, its result or what it writes. Parcels written before this change contain none of the new types, so nothing already stored is read differently. The header layout that h and closeField agree on is untouched, as are the -1 and 0 handling of readByteArray and writeByteArray.

There are some edge cases to watch. A float NaN or a negative zero double goes through Parcel's raw write and read, so the bit pattern comes back as written. Long.MIN_VALUE and Long.MAX_VALUE need nothing special, because Parcel writes the full eight bytes. Very large arrays are limited only by the Parcel itself, as byte arrays already are. A mismatch between writer and reader, such as a long written and an int read, is the caller's mistake, just as it is with the existing accessors. The field sizes still let h skip past such a field correctly.

Sub-parcels share the same Parcel object, so the new accessors work the same inside a frame opened by createSubParcel. They read and write at the shared data position, like every other accessor.

A test should write a field containing a long, a float, a double, and one array of each kind, including a null array and an empty array, each in its own field id. It should then read the fields back with a fresh instance over the same Parcel after resetting the data position, using h to select each id. It should pin down that null arrays come back as null, that empty arrays come back with length zero, and that Long.MAX_VALUE and a NaN float round-trip. It should also check that the sizes closeField records make h land on the right header after each of the wider values.

I am deliberately not extending this to other array types, bundles or binders. Those need class loaders or object semantics, and this change is only about plain numbers.

@@ -5,6 +5,10 @@
  * bytes counted from the header start. Reading with h walks these headers, jumping from one header
  * to the next by the stored length until the requested field id is reached. createSubParcel opens
  * a nested frame at the current data position, with the prefix extended by two spaces.
+ *
+ * Besides ints, booleans, strings, byte arrays, char sequences and Parcelables, a field can hold
+ * long, float and double values and nullable int, long, float and double arrays. Arrays follow the
+ * byte array convention: a null array is stored as the length -1 and an empty one as the length 0.
  */
 package unnamed;
 
@@ -87,6 +91,30 @@
         return (CharSequence)creator.createFromParcel(this.parcel);
     }
 
+    // Pairs with writeDouble; Parcel stores a double in eight bytes.
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    // Pairs with writeDoubleArray.
+    public final double[] readDoubleArray() {
+        // A stored length of -1, written for null, yields null; a length of 0 yields an empty
+        // array.
+        return this.parcel.createDoubleArray();
+    }
+
+    // Pairs with writeFloat; Parcel stores a float in four bytes.
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    // Pairs with writeFloatArray.
+    public final float[] readFloatArray() {
+        // A stored length of -1, written for null, yields null; a length of 0 yields an empty
+        // array.
+        return this.parcel.createFloatArray();
+    }
+
     // Moves forward through the field headers until the given field is reached.
     @Override
     public final boolean h(int fieldId) {
@@ -122,6 +150,25 @@
         return this.parcel.readInt();
     }
 
+    // Pairs with writeIntArray.
+    public final int[] readIntArray() {
+        // A stored length of -1, written for null, yields null; a length of 0 yields an empty
+        // array.
+        return this.parcel.createIntArray();
+    }
+
+    // Pairs with writeLong; Parcel stores a long in eight bytes.
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    // Pairs with writeLongArray.
+    public final long[] readLongArray() {
+        // A stored length of -1, written for null, yields null; a length of 0 yields an empty
+        // array.
+        return this.parcel.createLongArray();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         Parcel parcel = this.parcel;
@@ -173,9 +220,41 @@
         TextUtils.writeToParcel(val, this.parcel, 0);
     }
 
+    public final void writeDouble(double val) {
+        this.parcel.writeDouble(val);
+    }
+
+    public final void writeDoubleArray(double[] val) {
+        // Writes the length, or -1 for null, followed by the elements.
+        this.parcel.writeDoubleArray(val);
+    }
+
+    public final void writeFloat(float val) {
+        this.parcel.writeFloat(val);
+    }
+
+    public final void writeFloatArray(float[] val) {
+        // Writes the length, or -1 for null, followed by the elements.
+        this.parcel.writeFloatArray(val);
+    }
+
     @Override
     public final void writeInt(int val) {
         this.parcel.writeInt(val);
+    }
+
+    public final void writeIntArray(int[] val) {
+        // Writes the length, or -1 for null, followed by the elements.
+        this.parcel.writeIntArray(val);
+    }
+
+    public final void writeLong(long val) {
+        this.parcel.writeLong(val);
+    }
+
+    public final void writeLongArray(long[] val) {
+        // Writes the length, or -1 for null, followed by the elements.
+        this.parcel.writeLongArray(val);
     }
 
     @Override
